Sub streams come back wrong after a reconfiguration. When capture first starts, the size, frame rate and bitrate of each sub stream depend on the device type, the camera name and whether the camera is H265. Changing the capture format or restarting capture ignores all of that and reopens them with one fixed set of values, so some cameras get a resolution or bitrate they were never started with. Both operations should reopen each sub stream with its first-start size, rate and bitrate. Key-frame intervals stay as they are. A camera reporting no name counts as an ordinary one.

The sub streams are opened from three situations: the first start, a change of capture format, and a restart. Only the first one looks at the hardware. There, the SUB1 size is 288x160 on device type 9, 640x480 for a camera named "Webcam gadget", and 640x360 otherwise; SUB2 is 288x160 for that name and 320x180 otherwise. The rates vary too: SUB1 runs at 10 fps on type 9 and 15 elsewhere, and an H265 camera gets 80000 and 60000 on the two streams instead of 144000 and 120000.

The two reopening paths know none of this. Each passes the literals 640, 360, 15, 100, 144000 for stream 1 and 320, 180, 10, 100, 120000 for stream 2. Those are the first-start values of an ordinary H264 camera on an ordinary device, apart from the fourth argument. The cause is simply that the selection rules live inside the first-start method, while the later paths hold a frozen copy of one of its outcomes.

Take an H264 camera with an ordinary name on device type 9. At first start, stream 1 opens at 288x160, 10 fps, 144000. After a format change or a restart, the present lines reopen it at 640x360 and 15 fps, which is more than four times the pixels at a higher rate on the very device that has a reduced setting. With the new lines both paths ask for 288x160, 10 fps, 144000 again, and stream 2 stays at 320x180, 10 fps, 120000 as it is today.

A second case is an H265 camera named "Webcam gadget" on another device type. It starts stream 1 at 640x480 with 80000 and stream 2 at 288x160 with 60000. Today a reconfiguration turns these into 640x360 with 144000 and 320x180 with 120000, so size and bitrate are both off on both streams. Afterwards the reopened streams carry the same size and bitrate as the first start. Whether such a camera would refuse an unexpected size or quietly pick another is something I would have to check on hardware; either way it should not be asked for it.

I could patch the literals in both reopening paths with the same conditional expressions the first start uses. That would leave the rules written out three times, and this mismatch is exactly what comes of keeping separate copies. I prefer one place that decides the size of a sub stream and one that opens it with the matching rate and bitrate, with all three paths going through them. The size has to be available on its own because the first start also assigns it to width and height, which it goes on to use after that selection.

Another idea is to remember whatever values the first start used and replay them later. I reject that because the reopening can be carried out by the main instance, while the sub sizes are chosen in branches that belong to the SUB1 and SUB2 instances. The main one would have nothing stored, or the state would have to move to the shared camera. Everything the choice depends on can be asked for again from the camera and SystemUtil, so computing it at the moment of opening is simpler and cannot go stale.

The key-frame interval is the one argument I deliberately do not unify. The first start passes 20 and the reopening paths pass 100. That may be an intentional difference, and nothing in the size and bitrate rules speaks to it, so the opener takes it as a parameter and each path keeps its own number. The pauses between the two reopenings stay in place as well, since the camera probably needs the time to settle.

The camera name needs a little care. The present comparison calls equals on the name, which throws if the camera reports none. Until now the reopening paths never read the name, so carrying that form over could give them a new way to fail on the camera thread. Comparing from the literal's side avoids it: a nameless camera takes the ordinary sizes, and the first start of a sub stream becomes tolerant in the same way.

An ordinary H264 camera on a device other than type 9 must see no difference at all: 640x360 at 15 fps with 144000 and 320x180 at 10 fps with 120000, interval 100 on reopening. The comment in the format-change path that quotes fixed sizes for the reopened streams stops being true in general, so it has to be reworded along with the behaviour.

A test should use a fake camera that records the arguments of its openSubStream calls. For each combination of device type 9 or not, the special name or not, and H264 or H265, it should compare the first-start call for streams 1 and 2 with those after a format change and after a restart. Size, rate, bitrate, stream index and type must match, while the interval is 20 in the first case and 100 in the other two. One more case with a null name should pin down the ordinary sizes.

@@ -288,6 +288,33 @@
         });
     }
 
+    /**
+     * Returns {width, height} of a sub stream. The size depends on the device type and the camera
+     * name, so every path that opens a sub stream must take it from here.
+     */
+    private int[] getSubStreamSize(int streamIndex) {
+        boolean webcamGadget = "Webcam gadget".equals(mMzCamera2.getName());
+        if (streamIndex == CAMERA_INDEX_SUB2) {
+            return webcamGadget ? new int[]{288, 160} : new int[]{320, 180};
+        }
+        if (SystemUtil.getDeviceType() == 9) {
+            return new int[]{288, 160};
+        }
+        return webcamGadget ? new int[]{640, 480} : new int[]{640, 360};
+    }
+
+    /**
+     * Opens sub stream 1 or 2 with the size, frame rate and bitrate that suit this device and
+     * camera. Only the gop is left to the caller.
+     */
+    private void openConfiguredSubStream(int streamIndex, int gop) {
+        int[] size = getSubStreamSize(streamIndex);
+        boolean h265 = mMzCamera2.getType().equalsIgnoreCase("H265");
+        int fps = streamIndex == CAMERA_INDEX_SUB1 && SystemUtil.getDeviceType() != 9 ? 15 : 10;
+        int bps = streamIndex == CAMERA_INDEX_SUB1 ? (h265 ? 80000 : 144000) : (h265 ? 60000 : 120000);
+        mMzCamera2.openSubStream(size[0], size[1], fps, gop, bps, streamIndex, mMzCamera2.getType());
+    }
+
     public int getLocalStreamIndex() {
         return localStreamIndex;
     }
@@ -352,7 +379,7 @@
                     }
 
                     // Sub streams are closed before the main capture stops and are reopened only
-                    // after it restarts, at 640x360@15 and 320x180@10. The two one-second sleeps
+                    // after it restarts, at their first-start settings. The two one-second sleeps
                     // hold the camera thread for about 2 s, which delays other posted tasks.
                     mMzCamera2.closeSubStream(1);
                     mMzCamera2.closeSubStream(2);
@@ -364,7 +391,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mMzCamera2.openSubStream(640, 360, 15, 100, 144000, 1, mMzCamera2.getType());
+                    openConfiguredSubStream(CAMERA_INDEX_SUB1, 100);
 
 
 
@@ -373,7 +400,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mMzCamera2.openSubStream(320, 180, 10, 100, 120000, 2, mMzCamera2.getType());
+                    openConfiguredSubStream(CAMERA_INDEX_SUB2, 100);
                 }
             });
         }
@@ -481,27 +508,10 @@
                 width = 3840;
                 height = 2160;
             }
-        }else if(CAMERA_INDEX_SUB1 == this.cameraIndex){
-            if(SystemUtil.getDeviceType() == 9){
-                width = 288;
-                height = 160;
-            }else{
-                if(mMzCamera2.getName().equals("Webcam gadget")){
-                    width = 640;
-                    height = 480;
-                }else {
-                    width = 640;
-                    height = 360;
-                }
-            }
-        }else if(CAMERA_INDEX_SUB2 == this.cameraIndex){
-            if(mMzCamera2.getName().equals("Webcam gadget")){
-                width = 288;
-                height = 160;
-            }else {
-                width = 320;
-                height = 180;
-            }
+        }else if(CAMERA_INDEX_SUB1 == this.cameraIndex || CAMERA_INDEX_SUB2 == this.cameraIndex){
+            int[] size = getSubStreamSize(this.cameraIndex);
+            width = size[0];
+            height = size[1];
         }
 
         Log.w(TAG, "startCaptureMZH264 " + width + "*" + height + "@" + fps + "  gop:" + gop + "  bps:" + bps + "  this:" + this);
@@ -625,7 +635,7 @@
             });
             // Opens stream 1 at 10 fps on device type 9, otherwise 15, with 80000 for H265 and
             // otherwise 144000, using the camera's own type.
-            mMzCamera2.openSubStream(width, height, SystemUtil.getDeviceType() == 9 ? 10 : 15, 20, mMzCamera2.getType().equalsIgnoreCase("H265") ? 80000 : 144000, 1, mMzCamera2.getType());
+            openConfiguredSubStream(CAMERA_INDEX_SUB1, 20);
 
             Log.w(TAG, "mzCamera.openSubStream1  this:" + this + " cameraIndex=" + this.cameraIndex);
         } else if (CAMERA_INDEX_SUB2 == cameraIndex) {
@@ -666,7 +676,7 @@
                 }
             });
             // Opens stream 2 at 10 fps, with 60000 for H265 and otherwise 120000.
-            mMzCamera2.openSubStream(width, height, 10, 20, mMzCamera2.getType().equalsIgnoreCase("H265") ? 60000 : 120000, 2, mMzCamera2.getType());
+            openConfiguredSubStream(CAMERA_INDEX_SUB2, 20);
             Log.w(TAG, "mzCamera.openSubStream2  this:" + this + " cameraIndex=" + this.cameraIndex);
         }
 
@@ -718,14 +728,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mMzCamera2.openSubStream(640, 360, 15, 100, 144000, 1, mMzCamera2.getType());
+                    openConfiguredSubStream(CAMERA_INDEX_SUB1, 100);
 
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mMzCamera2.openSubStream(320, 180, 10, 100, 120000, 2, mMzCamera2.getType());
+                    openConfiguredSubStream(CAMERA_INDEX_SUB2, 100);
                 }
             }
         });
